The header information a knowledge point group gives about itself is wrong in two cases. A group with no mistaken questions still says it can be expanded, so the list offers to open a header with nothing under it. A group without a display order returns an empty number until the list has bound it, and then keeps whatever point number it had at that moment. A group should offer expansion only when it has questions, and should give its point number whenever it has no order of its own, bound or not. Numbers that are set must stay as they are.

Both faults sit in what the group answers when something draws its header row. `isExpandable` returns a constant `true`, and its own comment admits that this holds even when `sub_list` is empty. `getOrderNo` returns the raw field, and the class comment says that the adapter may fill an empty `orderNo` from `pointNo` while binding. So one answer ignores the data the group holds, and the other depends on whether a list has already drawn the group.

The expansion case is the simpler one. With an empty `sub_list` the present method answers `true`; I want `false`, because there is no child to reveal. With one question in the list it answers `true` today and must keep doing so. I read the list on each call instead of storing a flag, since `sub_list` can be replaced or changed after construction and a stored flag would go stale.

A null list needs care here. The present `isExpandable` never touches `sub_list`, so it answers `true` for null without throwing. A bare emptiness check would turn that into a `NullPointerException`, probably right when the header is bound. A group with no list has no questions either, so `false` is the honest answer and the condition has to cover null first. This is part of getting the new condition right, and I do not extend it to the methods that read children.

For the number, take a group built with `orderNo` as an empty string and `pointNo` as "7". Today `getOrderNo` gives the empty string before binding. The adapter sees that it is empty, calls `setOrderNo(groupItem.getPointNo())`, and from then on the getter gives "7". If `pointNo` then becomes "8", the getter still gives "7", because the fallback has been written into the field as if it were a real order. With the fallback in the getter, the same group gives "7" before binding and "8" after the change. A group with `orderNo` "3" gives "3" throughout, whatever its `pointNo` is.

I could instead copy `pointNo` into `orderNo` in the constructor. That would fix the value before the first bind, but it would freeze the point number just as the adapter does now, and an empty value passed to `setOrderNo` later would bring the gap back. Resolving it on read covers every way the field can become empty and leaves the stored field untouched, so a serialized group carries the `orderNo` value it was last given, not the fallback.

The adapter keeps working without a change. It tests `getOrderNo()` for emptiness, and that test now fails whenever a point number exists, so it no longer writes the field, and the header text is still the point number followed by a dot. If both values are empty, the getter hands back `pointNo` as it is, which is the same value the adapter's assignment would leave behind today. That means a caller reading before binding can get null instead of an empty string when `orderNo` is empty and `pointNo` is null. The mistake list screen passes a running number built from `j + 1`, so its groups never reach the fallback.

The comments have to follow. The class comment should describe the number fallback and the expansion rule as the group's own behaviour, the constructor comment should say that an empty `orderNo` is acceptable, and the setter deserves a line on what an empty value means. I treat only null and the empty string as empty, matching the adapter's check, so a blank string with spaces still counts as a set order.

Tests should pin expansion for a null list, an empty list and a list with one question, including a list that gains its first question after construction. For the number they should cover a set order, a null and an empty order, and a `setPointNo` after the first read. What still has to be checked is how the expandable list treats a tap on a header that is not expandable, since it probably takes a different path there from the one it uses for expanding.

@@ -1,9 +1,13 @@
 /*
  * Group model for the mistake list. It holds one knowledge point's number, title, creation time
  * and display order, together with the list of mistaken questions under it. The expandable adapter
- * reads the children through getChildCount and getChildAt, and it may fill an empty orderNo from
- * pointNo while binding. It is Serializable, so serializing it also requires every SubjectBean in
- * sub_list to be serializable.
+ * reads the children through getChildCount and getChildAt.
+ *
+ * The group answers for its own header row: it can expand only while it has questions, and while
+ * orderNo is empty it is numbered by pointNo, whether or not an adapter has bound it yet.
+ *
+ * It is Serializable, so serializing it also requires every SubjectBean in sub_list to be
+ * serializable.
  */
 package com.almelin.student.other.adapter.mistake;
 
@@ -23,7 +27,8 @@
 
     /**
      * The parameter order (list, orderNo, pointNo, title, date) differs from the order in which
-     * the fields are declared, so callers must pass orderNo second.
+     * the fields are declared, so callers must pass orderNo second. The orderNo may be null or
+     * empty, in which case getOrderNo gives the pointNo.
      */
     public PointGroupBean(List<GameMistakeListBean.SubjectBean> sub_list, String orderNo, String pointNo, String pointTitle, String createDate) {
         this.orderNo = orderNo;
@@ -46,8 +51,9 @@
 
     @Override
     public boolean isExpandable() {
-        // Every group reports that it can expand, even when sub_list is empty.
-        return true;
+        // Only a group with questions can expand. A null sub_list has none, so it answers false
+        // as well instead of throwing. The answer follows the live list.
+        return sub_list != null && !sub_list.isEmpty();
     }
 
     public List<GameMistakeListBean.SubjectBean> getSub_list() {
@@ -82,10 +88,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The number to show for this group. Without an orderNo of its own the group is numbered by
+     * its pointNo, which is read on each call, so a later setPointNo is followed.
+     */
     public String getOrderNo() {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return pointNo;
+        }
         return orderNo;
     }
 
+    /**
+     * A null or empty orderNo means that the group has no order of its own, see getOrderNo.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
